The search screen jumps around with every single discovery reading. One noisy broadcast moves the range bar, the distance and the signal icon straight away. The hint only reflects the current strength band, never whether the user is getting closer. `prevRssi` is kept but never used. A broadcast without an RSSI value is drawn as the weakest possible signal. The RSSI line in the details box never changes after the screen opens. Nothing tells the user when the device stops showing up. Discovery also keeps running after the screen is left.

The tracking should be steadier and tell the user which way to go, without changing how the existing range, strength and suggestion helpers answer for a given value.

Today the discovery receiver treats every `ACTION_FOUND` broadcast for the tracked MAC address as the new truth. It reads the short extra into `rssi` and calls `setSuggestion`, `setRange`, `getStrength` and `setDistance` with it. There is no memory of earlier readings. `prevRssi` is assigned once in `onCreate`, from the list-screen reading, and never looked at again. Classic Bluetooth RSSI routinely swings several dBm between consecutive inquiries while nothing moves, so the bar, the "x Meters" text and the icon flicker. The user gets no sense of direction beyond "you are in band such-and-such".

Take a walk that produces -60, -72 and -61 after the list reading of -65. The present code shows bar steps 20, 32 and 21, and distances "2.0 Meters", "3.2 Meters" and "2.1 Meters". The icon goes level 2, level 1, level 2. The hint goes "You are going away.", then the change-direction text, then "You are going away." again. That is the opposite of guidance: one bad reading tells the user to turn around.

My plan is to average raw readings over a short window, at most five, held in an `ArrayDeque`. The views are driven from the rounded average. I seed the window in `onCreate` with the list-screen value, so the first broadcast is blended with something known rather than shown raw.

With the same walk, the window goes [-65, -60] and the average is -62.5. `Math.round` rounds half up, so that gives -62. Next it is [-65, -60, -72], which averages -65.67 and rounds to -66. Then [-65, -60, -72, -61], which averages -64.5 and rounds to -64. The bar reads 22, 26, 24 and the distance reads 2.2, 2.6, 2.4 Meters. The icon stays at level 2 throughout, and the hint never reaches the change-direction text. That is the steadiness I want.

Averaging does add lag. A window of five at the discovery rate means a real move takes a few passes to show fully. I accept that because the hint now also carries a trend. I considered an exponential filter instead. The deque keeps the arithmetic obvious and lets me empty the window when the device goes quiet, which an exponential filter expresses less cleanly.

The trend finally gives `prevRssi` a job. Before each new average is taken, the old `rssi` moves into `prevRssi`. A small `getTrend` compares the two. It returns 1 when the new average is at least three dBm stronger, -1 when it is at least three weaker, and 0 in between, which counts as noise.

In the walk above, -65 to -62 is a change of 3, so the signal counts as stronger. -62 to -66 is a change of -4, so it counts as weaker. -66 to -64 is a change of 2, so it counts as steady. The hint is built by calling the existing `setSuggestion` with the average. I then append "Signal is getting stronger." or "Signal is getting weaker." to whatever text it set.

I deliberately do not change `setSuggestion`, `setRange` or `getStrength` themselves. They are public, and they are exercised directly with fixed RSSI values. Those calls must keep returning the same step, the same drawable and the same band text. All new behaviour therefore lives in a wrapper, `showSuggestion`, that runs after `setSuggestion`.

For a find-my-device screen, the strongest point so far matters more than the momentary trend. I keep `bestRssi`, starting at the seeded reading and raised whenever an average beats it. When the current average is six or more dBm below that best, the hint adds "You were closer earlier, try going back the way you came."

In the example, the best is -62 after the first broadcast. The later -66 is only four below, so no turn-back hint appears yet. The comparison is made before `bestRssi` is raised, so a new best can never trigger the turn-back hint against itself.

A broadcast without an `EXTRA_RSSI` currently yields `Short.MIN_VALUE`, -32768. `setRange` clamps that to 50, so it shows as a full bar, "5.0 Meters" and the level 0 icon, plus the change-direction hint. That is not a reading. Feeding it into an average would be even worse, because it would drag five readings down by thousands of dBm.

So the receiver now skips such broadcasts for the views. It still counts them as a sighting, because the device did answer the inquiry. The `setRange` comment that mentions the `Short.MIN_VALUE` fallback has to be mended. It stays true of the method but must no longer suggest that the receiver passes that value. The class header comment, which says each reading goes straight through `setRange`, also needs rewording.

The filter already registers `ACTION_DISCOVERY_STARTED`, but the receiver ignores it. I use it to reset a `seenThisScan` flag at the start of each pass, and a sighting sets the flag. On `ACTION_DISCOVERY_FINISHED`, before restarting discovery, `onScanFinished` counts passes that ended unseen.

After two such passes in a row, the hint tells the user the device was not found in the last scans. The RSSI text gets " (not seen)" after the last average, and the window is emptied. Emptying the window matters. When the device reappears, its new reading stands on its own instead of being averaged with readings from a place the user has since left. The trend is still computed against the last average, which is the comparison the user cares about. `missedScans` goes back to 0 on any sighting.

The details box sets `tv_brssi` once in `onCreate` from the list value and then never again. Each accepted reading now writes the raw value together with the average, for example "-60 (avg -62)". The initial text in `onCreate` stays the plain number, since at that point the raw value and the average are the same.

The discovery loop is self-sustaining through the receiver. When `onDestroy` unregisters it, the pass already in flight keeps running for its full length. I cancel discovery in `onDestroy` before unregistering, with the same `MissingPermission` suppression the rest of the file uses, and with a null check on the adapter. Back already unregisters `mReceiver` before finishing, and that path still ends in `onDestroy`, so it is covered too.

Some cases deserve care. The window average uses an int sum over at most five shorts, so overflow is impossible. `onActivityResult` re-registers `mReceiver` but does not touch the new state. That is fine because the flags simply continue.

A test should pin down several things. `addReading` should average and round exactly as in the -65/-60 example, and should drop the oldest value once a sixth reading arrives. `getTrend` should return 1 at +3, 0 at +2 and -1 at -3. A found broadcast without an RSSI extra should leave the range progress untouched. Two finished passes with no sighting should produce the not-found hint. A test should also confirm that `setRange`, `getStrength` and `setSuggestion` still answer exactly as before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Tracks the device chosen on the list screen, read from Utils.model, by running Bluetooth
- * discovery in a loop and updating a signal icon, a 0–50 range bar, a distance text and a walking
- * hint each time that device's MAC address is seen again. Each RSSI reading goes through setRange,
- * whose returned step feeds setDistance, and through getStrength and setSuggestion. A second
- * receiver follows bond changes and writes "Paired" or "Unpaired" back into the shared model,
- * which the list screen shows when it resumes. Both receivers are registered in onCreate and
- * removed in onDestroy; back removes the discovery receiver earlier.
+ * discovery in a loop and updating a signal icon, a 0–50 range bar, a distance text, a walking
+ * hint and the RSSI text each time that device's MAC address is seen again. Raw readings are
+ * averaged over a short window before they reach setRange, whose returned step feeds
+ * setDistance, and getStrength and setSuggestion; the hint also says whether the averaged signal
+ * is rising or falling, whether the user has walked away from the strongest point so far, and
+ * when the device has gone unseen for a few discovery passes. A second receiver follows bond
+ * changes and writes "Paired" or "Unpaired" back into the shared model, which the list screen
+ * shows when it resumes. Both receivers are registered in onCreate and removed in onDestroy,
+ * which also stops discovery; back removes the discovery receiver earlier.
  */
 package mobi.valleria.shortcut.vs;
 
@@ -33,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -42,6 +46,23 @@
 
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * How many of the latest raw readings are averaged before they reach the views.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Smallest change in dBm between two averaged readings that counts as moving closer or away.
+     */
+    private static final int TREND_THRESHOLD = 3;
+    /**
+     * How far in dBm the average may fall below the strongest average before the hint says to
+     * turn back.
+     */
+    private static final int BACKTRACK_MARGIN = 6;
+    /**
+     * Discovery passes in a row without the tracked device before the hint says it is not found.
+     */
+    private static final int STALE_SCANS = 2;
     ImageView backBtn, status, signal, bScale, tScale, icon, bg1;
     SeekBar range;
     TextView distance, suggest, name, type, extra, tv_bstate, tv_bname, tv_btype, tv_bclass, tv_bmac, tv_brssi;
@@ -50,10 +71,27 @@
      */
     ArrayList<String> pairedNames = new ArrayList<>();
     /**
-     * rssi starts at -100 and is replaced by the list reading in onCreate, then by each matching
-     * discovery broadcast; prevRssi is set once from that first reading.
+     * rssi starts at -100 and is replaced by the list reading in onCreate, then by the average of
+     * the recent readings after each matching discovery broadcast; prevRssi holds the average
+     * before the latest one, so the two together give the trend.
      */
     int rssi = -100, prevRssi;
+    /**
+     * Strongest averaged reading seen on this screen, seeded from the list reading.
+     */
+    int bestRssi;
+    /**
+     * Latest raw readings of the tracked device, oldest first, at most SMOOTHING_WINDOW long.
+     */
+    final ArrayDeque<Integer> recentReadings = new ArrayDeque<>();
+    /**
+     * Whether the tracked device has answered since the current discovery pass started.
+     */
+    boolean seenThisScan;
+    /**
+     * Finished discovery passes in a row that did not report the tracked device.
+     */
+    int missedScans;
     BluetoothAdapter mBluetoothAdapter;
     BluetoothDevice myDevice;
     Animation push_animation;
@@ -95,8 +133,12 @@
 
         // The first reading is the one taken on the list screen, so the screen shows a value
         // before any new broadcast.
+        // It also seeds the averaging window and the strongest reading so far.
         rssi = Utils.model.getSignal();
         prevRssi = rssi;
+        bestRssi = rssi;
+        recentReadings.clear();
+        recentReadings.addLast(rssi);
 
         // setRange moves the bar and returns the step for setDistance; -65 gives 25, shown as "2.5
         // Meters".
@@ -172,8 +214,8 @@
 
     /**
      * Turns RSSI into a 0–50 step, clamped at both ends and linear between: -40 or stronger gives
-     * 0, -90 or weaker gives 50, -41 gives 1 and -89 gives 49. The Short.MIN_VALUE fallback gives
-     * 50.
+     * 0, -90 or weaker gives 50, -41 gives 1 and -89 gives 49. Short.MIN_VALUE would also give 50,
+     * but the discovery receiver skips broadcasts that carry no reading.
      */
     public int setRange(int rssi) {
         if (rssi >= -40) {
@@ -233,6 +275,96 @@
             return R.drawable.ic_signal_level_1;
         } else {
             return R.drawable.ic_signal_level_0;
+        }
+    }
+
+    /**
+     * Adds one raw reading to the window of recent readings, dropping the oldest once more than
+     * SMOOTHING_WINDOW are held, and returns the rounded average of the window. With the window
+     * holding -65 and a new reading of -60 the average is -62.5, which rounds to -62.
+     */
+    public int addReading(int reading) {
+        recentReadings.addLast(reading);
+        while (recentReadings.size() > SMOOTHING_WINDOW) {
+            recentReadings.removeFirst();
+        }
+        int sum = 0;
+        for (int value : recentReadings) {
+            sum += value;
+        }
+        return Math.round(sum / (float) recentReadings.size());
+    }
+
+    /**
+     * Compares two averaged readings: 1 when the newer one is at least TREND_THRESHOLD dBm
+     * stronger, -1 when it is at least that much weaker, and 0 for smaller changes, which are
+     * treated as noise.
+     */
+    public int getTrend(int previous, int current) {
+        int delta = current - previous;
+        if (delta >= TREND_THRESHOLD) {
+            return 1;
+        } else if (delta <= -TREND_THRESHOLD) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the band hint from setSuggestion for the averaged reading and adds to it: which way the
+     * signal is moving when the trend is not flat, and a turn-back hint when the reading has fallen
+     * BACKTRACK_MARGIN dBm or more below the strongest average seen on this screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSuggestion(int smoothed, int trend) {
+        setSuggestion(smoothed);
+        String hint = suggest.getText().toString();
+        if (trend > 0) {
+            hint += " Signal is getting stronger.";
+        } else if (trend < 0) {
+            hint += " Signal is getting weaker.";
+        }
+        if (smoothed <= bestRssi - BACKTRACK_MARGIN) {
+            hint += " You were closer earlier, try going back the way you came.";
+        }
+        suggest.setText(hint);
+    }
+
+    /**
+     * Applies one raw reading of the tracked device: averages it with the recent ones, refreshes the
+     * bar, distance, icon and hint from the average, keeps the strongest average seen so far and
+     * shows both the raw and the averaged value in the RSSI text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onReading(int reading) {
+        prevRssi = rssi;
+        rssi = addReading(reading);
+        int val = setRange(rssi);
+        signal.setImageResource(getStrength(rssi));
+        setDistance(val);
+        showSuggestion(rssi, getTrend(prevRssi, rssi));
+        if (rssi > bestRssi) {
+            bestRssi = rssi;
+        }
+        tv_brssi.setText(reading + " (avg " + rssi + ")");
+    }
+
+    /**
+     * Called when a discovery pass ends. A pass that reported the tracked device changes nothing
+     * here; after STALE_SCANS passes in a row without it, the hint says the device is not found
+     * and the window is emptied, so old readings do not prop up the bar when it is seen again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onScanFinished() {
+        if (seenThisScan) {
+            return;
+        }
+        missedScans++;
+        if (missedScans >= STALE_SCANS) {
+            recentReadings.clear();
+            suggest.setText("Your device was not found in the last scans. It may be out of range or switched off, keep walking slowly.");
+            tv_brssi.setText(rssi + " (not seen)");
         }
     }
 
@@ -273,16 +405,21 @@
 
                 // Compares by MAC address, so readings from any other device are ignored.
                 if (Utils.model.getMacAddress().equals(foundDevice.getAddress())) {
-                    // A broadcast without an RSSI extra gives Short.MIN_VALUE, which shows as a
-                    // full bar, "5.0 Meters" and level 0.
-                    rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    setSuggestion(rssi);
-                    int val = setRange(rssi);
-                    signal.setImageResource(getStrength(rssi));
-                    setDistance(val);
+                    seenThisScan = true;
+                    missedScans = 0;
+                    // A broadcast without an RSSI extra gives Short.MIN_VALUE, which is no reading,
+                    // so it only counts as a sighting and leaves the views as they are.
+                    short reading = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (reading != Short.MIN_VALUE) {
+                        onReading(reading);
+                    }
                 }
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Each pass starts unseen; onScanFinished counts passes that stay that way.
+                seenThisScan = false;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onScanFinished();
                 // Starting again at once keeps readings coming while the user walks.
                 mBluetoothAdapter.startDiscovery();
             }
@@ -383,11 +520,16 @@
 
     /**
      * mPairReceiver is removed only here, so it is unregistered without a guard; mReceiver may
-     * already be gone after back.
-     */
+     * already be gone after back. Discovery is cancelled first, since the receiver that restarts it
+     * is going away and a pass left running would keep the radio busy after this screen closes.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         unregisterReceiver(mPairReceiver);
         try {
             unregisterReceiver(mReceiver);
